Sharing the invite poster is unreliable. The picture sent to WeChat has a fixed size, so a poster laid out larger is cut off and a smaller one gets empty margins. The poster also flashes on the screen while a fixed delay runs, and leaving the page during that delay still triggers the share. If the QR code could not be produced, the poster goes out without it.

The shared picture should be exactly the whole poster, without the flash. Nothing should be shared once the user has left, or while the QR code is missing.

The sharing path starts in shareWxImg. Today it checks that homeBean is present and that its shareUrl is not empty, makes clPosters visible, and posts a callback to the main looper with a delay of 100 ms. The callback creates a bitmap, draws clPosters into it, passes it to SQShareToWxUtils.shareImageToWx and hides the poster again. Four weaknesses sit in that short sequence, and all of them concern which picture leaves the app and when.

The first is the size. The bitmap is always 250 by 450 dp, while clPosters.draw paints the view at whatever size it was laid out. Nothing ties the two together. Suppose getDp gives three pixels per dp, so the bitmap is 750 by 1350 pixels. A poster laid out at 780 by 1440 pixels then loses 30 pixels on the right and 90 at the bottom. With the bitmap taken from the view's own width and height, the same poster gives a 780 by 1440 picture and loses nothing.

The error also runs the other way. A poster laid out at 720 by 1200 pixels leaves a strip of 30 pixels on the right and 150 at the bottom that draw never touches, and in an ARGB_8888 bitmap that strip is transparent. Reading the size from clPosters fixes both directions at once. Choosing larger constants would only trade one fault for the other, so I do not consider that a fix.

The second weakness is the delay itself. The 100 ms stand in for "the poster has been laid out", but the code never asks whether that is so. In practice a layout pass probably does happen in that time, so I do not claim that the drawing is usually wrong. The certain cost is that the poster stays visible on the page for the whole wait, which the user sees as a flash. Shortening the delay would reduce the flash but make the guess weaker.

The event I actually want is the end of the layout pass, and the platform offers it through ViewTreeObserver.OnPreDrawListener. It is called after layout and before the frame is drawn. At that point clPosters has its real size, so I can draw it into the bitmap, hide it and return false, which cancels the frame that would have shown it. A plain post on the view would also come early, but it could not hold back that frame, so the pre-draw listener suits this job better.

The listener must not accept just any pass. If clPosters still reports isLayoutRequested, its width and height may be stale, and if either is zero, Bitmap.createBitmap throws an IllegalArgumentException. In those cases the listener returns true, lets the frame go ahead and waits for the next one. This also means that a poster with no size is never shared as an empty picture.

The third weakness is leaving the page. The delayed callback does not look at the activity's state, and nothing removes it from the queue. If the user taps share and presses back 50 ms later, the callback still runs at 100 ms and calls shareImageToWx for a page that is already closing. If the user goes to the home screen in that interval, the share is likewise still attempted.

Waiting for a frame makes that interval much shorter, but it does not remove it. I therefore handle both ways out. The listener checks isFinishing first and gives up if the activity is closing, because finish can be called well before onStop arrives. onStop gives up any share that is still waiting, which covers a page that goes to the background without finishing. A share that has already been handed over is not affected, since by then no listener is registered.

Giving up and completing need the same cleanup: forget the listener, remove it from the observer and hide the poster. I put this in one function, endPosterCapture, which returns at once when nothing is waiting. That makes it safe to call from every onStop, including the one that probably follows when WeChat comes to the front. It also means that onStop does not touch the poster's visibility unless a share is pending.

The registered listener lives in posterDrawListener, and shareWxImg returns early while that field is set. This keeps a second request from registering another listener and losing the reference to the first, which onStop could then no longer remove. It is not a general guard against repeated taps: once a capture has finished, another tap is a new request and produces its own complete picture. I think that is right, because the two buttons have different targets.

The fourth weakness is the QR code. In the response callback, homeBean is already assigned when the views are filled, and the QR image is the last step in a try block that catches every exception. If creating the code throws, or an earlier step does, homeBean can still hold a valid shareUrl, so shareWxImg goes ahead. The poster then goes out without the one thing that lets a friend accept the invitation, assuming ivQrcode sits inside clPosters, which it probably does but which should be checked in the layout.

I record this with a posterReady flag, set right after ivQrcode.setImageBitmap and only to true when qrCodeBitmap is not null. The null comparison matters because createQRCodeBitmap may well return null on failure instead of throwing. Take a reply with a valid shareUrl for which the helper returns null: today the condition in shareWxImg passes and a poster without a code is shared, whereas with the flag false the tap does nothing. That matches how the page already treats a missing shareUrl. I keep the shareUrl check as well, because a code for an empty address is of no use.

The rest should stay as it is. The value 1 still selects moments and 0 a friend chat, and the bitmap keeps its ARGB_8888 format. InviteTest opens NewInviteActivity by its class, and neither the class name nor the intent it needs changes. Handler and Looper lose their only purpose in the sharing path, so their imports go, and the descriptions that mention the 100 ms wait have to be corrected. One assumption deserves a look on a device: apart from the QR code, the poster's images should come straight from the layout, because anything loaded asynchronously would have less time than before.

A test should pin down the bitmap's dimensions against the laid-out width and height of clPosters, ideally with a poster larger than 250 by 450 dp. It should also check that clPosters is hidden after a share, that stopping the activity before the next frame leads to no call to shareImageToWx, and that a reply whose QR code cannot be created leaves both share buttons without effect. The ordinary case, with a valid shareUrl and a code in place, should still give exactly one share per request with the right target value.

@@ -3,8 +3,10 @@
  * the banner pager and a two-column image grid, then requests "promotion/homePage". A successful
  * response is parsed into homeBean, which fills the invite count, banner, marquee, grid and a QR
  * code of the share URL. homeBean stays shared state that the detail click and both share paths
- * read later. Sharing makes the poster layout visible, waits 100 ms, draws it into a bitmap for
- * the WeChat share helper, then hides it again. The marquee flips only between onStart and onStop.
+ * read later. Sharing makes the poster layout visible, draws it into a bitmap as soon as it has been
+ * laid out, hides it before that frame is shown and passes the bitmap to the WeChat share helper.
+ * It needs the QR code in place, and a share still waiting for layout is dropped in onStop. The
+ * marquee flips only between onStart and onStop.
  */
 package com.pelralia.melmenex.activity
 
@@ -13,9 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,7 +149,8 @@
                 if (result.isSuccess) {
                     // One catch covers parsing and every view update, so an exception part way
                     // through leaves the earlier steps applied; if QR creation throws, the count,
-                    // banner, marquee and grid are already filled.
+                    // banner, marquee and grid are already filled. posterReady is set last, so any
+                    // such exception also keeps a poster without its QR code from being shared.
                     try {
                         homeBean = JSON.parseObject<PromotionHomeBean?>(result.dataStr, PromotionHomeBean::class.java)
                         val tvInviteNumber = findViewById<TextView>(R.id.tvInviteNumber)
@@ -171,6 +173,8 @@
                         )
                         val ivQrcode = findViewById<ImageView>(R.id.ivQrcode)
                         ivQrcode.setImageBitmap(qrCodeBitmap)
+                        // Without a bitmap there is no code to scan, so the poster stays unshared.
+                        posterReady = qrCodeBitmap != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -229,28 +233,65 @@
         }
     }
 
+    /**
+     * True once the QR code has been put on the poster; until then there is nothing worth sharing.
+     */
+    private var posterReady = false
+
+    /**
+     * Set while a share waits for the poster to be laid out, null at any other time.
+     */
+    private var posterDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
     private fun shareWxImg(isCircle: Boolean) {
-        // Until data with a non-empty shareUrl has loaded, both share buttons and the sheet items
-        // do nothing.
-        if (homeBean != null && !homeBean?.shareUrl.isNullOrEmpty()) {
-            val clPosters = findViewById<ConstraintLayout>(R.id.clPosters)
-            clPosters.visible()
-            // Give the poster layout time to lay out before drawing it into the bitmap
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The bitmap is a fixed 250 × 450 dp; draw paints the poster at its laid-out size,
-                // so anything beyond that area is cut off.
-                val bitmap = Bitmap.createBitmap(250.getDp(), 450.getDp(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val clPosters = findViewById<ConstraintLayout>(R.id.clPosters)
-                clPosters.draw(canvas)
-                // 1 selects moments and 0 a friend chat, matching the sheet item tags.
-                SQShareToWxUtils.shareImageToWx(this, bitmap, if (isCircle) 1 else 0)
-                val clPosters1 = findViewById<ConstraintLayout>(R.id.clPosters)
-                // The poster is hidden again right after the share call, so it appears on screen
-                // only for the 100 ms delay.
-                clPosters1.gone()
-            }, 100)
-        }
+        // Until data with a non-empty shareUrl has loaded and its QR code is on the poster, both
+        // share buttons and the sheet items do nothing.
+        if (!posterReady || homeBean?.shareUrl.isNullOrEmpty()) return
+        // Only one share may wait for the poster, so that onStop can always remove its listener.
+        if (posterDrawListener != null) return
+        val clPosters = findViewById<ConstraintLayout>(R.id.clPosters)
+        // A pre-draw listener runs after layout and before the frame is drawn, so the poster has
+        // its final size here but has not been shown yet.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // finish() can come well before onStop; a closing screen must not share any more.
+            if (isFinishing) {
+                endPosterCapture()
+                return@OnPreDrawListener false
+            }
+            // Without a finished layout the size is stale or zero, so wait for the next frame.
+            if (clPosters.isLayoutRequested || clPosters.width <= 0 || clPosters.height <= 0) {
+                return@OnPreDrawListener true
+            }
+            val bitmap = drawPoster(clPosters)
+            endPosterCapture()
+            // 1 selects moments and 0 a friend chat, matching the sheet item tags.
+            SQShareToWxUtils.shareImageToWx(this, bitmap, if (isCircle) 1 else 0)
+            // Returning false cancels this frame, which would have shown the poster.
+            false
+        }
+        posterDrawListener = listener
+        clPosters.viewTreeObserver.addOnPreDrawListener(listener)
+        clPosters.visible()
+    }
+
+    /**
+     * The bitmap takes the poster's laid-out size, so nothing is cut off and no margin is left.
+     */
+    private fun drawPoster(poster: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Stops waiting for the poster and hides it again; does nothing when no share is waiting.
+     */
+    private fun endPosterCapture() {
+        val listener = posterDrawListener ?: return
+        posterDrawListener = null
+        val clPosters = findViewById<ConstraintLayout>(R.id.clPosters)
+        clPosters.viewTreeObserver.removeOnPreDrawListener(listener)
+        clPosters.gone()
     }
 
     override fun onStart() {
@@ -264,6 +305,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A share still waiting for its poster must not open WeChat after the user has left.
+        endPosterCapture()
         val marqueeView = findViewById<MarqueeView>(R.id.marqueeView)
         marqueeView.stopFlipping()
     }
